The constructor of the compiler variable panel spells out the same creation and naming steps for each of its two text fields, so a field could easily be left without its name. Set both fields up in one shared way, with no change in behaviour for callers.

The constructor builds variableNameField and pathListSeparatorField by hand. Each gets a new TextField, and each then gets a setName call with its own constant. For the variable name field, the client property call and its comment sit between those two steps, so it is hard to see that both fields go through the same setup. Nothing ties creation to naming: if someone adds a third field and forgets setName, it compiles and the component simply has no explicit name. The names are probably there so that the fields can be looked up from outside, which makes such a slip easy to miss.

I want creation and naming to be one step, so I put them in a small private static method that takes the name and returns the field. The other candidate is addRow, which could create the field itself. But it is public and takes a finished TextField, so changing its signature could break code elsewhere, and the client property has to go on the variable name field alone. The compilerVariableName flag therefore stays in the constructor, directly after that field is created, with its comment intact. Making it a parameter of the shared method would only bring back a special case.

One ordering detail shifts: the variable name field now receives its name before the client property instead of after it. The two settings are independent, and both are still in place before the layout is set, so I expect no visible effect. The constructor signature stays as it is, which matters because both the relative path entry panel and the compiler variable screen construct this class with a component factory and a checker.

For the variable name field, getName returns the value of variableNameFieldName and the compilerVariableName property is Boolean.TRUE, under the present lines and the new ones alike. For the separator field, getName returns the value of pathListSeparatorFieldName in both cases, and this constructor code sets no such property on it. A test should pin down exactly that: both names, and the flag on the first field only.

@@ -34,13 +34,11 @@
 
     public CompilerVariableEntryPanel(TableContext componentFactory, TextFieldChecker checker) {
         this.checker = checker;
-        this.variableNameField = new TextField();
+        this.variableNameField = createTextField(variableNameFieldName);
         // Flags the field as holding a compiler variable name, for whatever reads this client
         // property.
         this.variableNameField.putClientProperty("compilerVariableName", Boolean.TRUE);
-        this.variableNameField.setName(variableNameFieldName);
-        this.pathListSeparatorField = new TextField();
-        this.pathListSeparatorField.setName(pathListSeparatorFieldName);
+        this.pathListSeparatorField = createTextField(pathListSeparatorFieldName);
         // Three columns followed by wrap, so each addRow call fills exactly one row: label,
         // growing field, help label.
         setLayout(new MigLayout("wrap, insets 0", "[][grow][]"));
@@ -52,6 +50,17 @@
                         "A separator char, like : or ; that separates single JAR files." +
                                 "<p><tt>${compiler:sys.pathlistSeparator}</tt> contains ; on Windows and : otherwise.</p>" +
                                 "<p>The separator is interpreted as a regular expression.</p>"));
+    }
+
+    /**
+     * Creates an empty text field that already carries its component name, so that no field of this
+     * panel can be set up without one. Anything specific to a single field is left to the
+     * constructor.
+     */
+    private static TextField createTextField(String fieldName) {
+        TextField textField = new TextField();
+        textField.setName(fieldName);
+        return textField;
     }
 
     public void addRow(TableContext componentFactory, String label, TextField pathField, @NonLocalized String description) {
